The download service only really copes with one download at a time. If a second file is requested while the first is still coming down, the first one is forgotten: its installer never opens, even though the file arrives. A request refused for its file name also ends the service while an earlier download is under way.

Please let several downloads run side by side, each opening its own file in the installer when it completes. The service should stay up until every download has completed, failed or been removed, and then stop, including after a failure, which today leaves it running.

The service remembers exactly one download. `mTaskId` holds one id and `name` holds one file name, and every start command that enqueues a download overwrites both. The receiver then works from those two fields whenever a completion broadcast arrives, so it can only speak about the latest request. That is fine for a single update and wrong as soon as two requests overlap.

Take two requests, where the first is for `a.apk` and gets id 41, and the second is for `b.apk` and gets id 42 while 41 is still running. After the second start, `mTaskId` is 42 and `name` is `b.apk`. When 41 finishes, the receiver filters its query on 42, reads a running status, logs that a download is in progress and does nothing else. Nothing in the service knows about 41 any more, so `a.apk` sits on disk and is never offered for installation.

The other order is no better. If 42 finishes first, `b.apk` is opened and `installAPK` calls `stopSelf()` straight after `startActivity`. The header comment says the receiver is unregistered in `onDestroy`, so when 41 completes there is no one listening. Fixing only the lookup would therefore not be enough; the decision to stop has to take other downloads into account as well.

There is a third way to lose a download. The file name is assigned to the field before the destination check runs, and a name that resolves outside the directory leads to `stopSelf()`. With `a.apk` pending, a following request for `../x.apk` replaces the stored name and also takes the service down, so the earlier, perfectly good download loses its installer prompt.

What I want is a record per download instead of a pair of fields. A map from download id to file name says everything the receiver needs, because the path is rebuilt from the external files directory plus the name. I use a `LinkedHashMap` so that downloads are looked at in the order they were requested, which makes the order of installer prompts predictable when two are ready together. The name in `onStartCommand` becomes a local, and it enters the map only together with the id that `enqueue` returns, so a refused request can no longer disturb an earlier one.

The obvious way to use the map is to read the download id out of the broadcast and look up just that entry. I prefer to go through all pending ids on each broadcast. The present receiver already treats the broadcast as a mere signal and asks `DownloadManager` for the truth, and keeping that has a benefit: an entry whose own broadcast goes missing is still picked up by the next one. The cost is one small query per pending download, and there will rarely be more than two or three.

Going through all of them also raises the question of handling the same download twice. If 41 and 42 both finish before the first broadcast is delivered, that broadcast settles both. Each id leaves the map as it is settled, so the second broadcast finds nothing pending and does nothing. The loop runs over a copy of the keys, since `checkDownload` removes entries while the loop is going and iterating over the live key set would fail.

Stopping becomes one rule: stop when the map is empty. I put it in `stopIfIdle` and call it wherever a download is settled or a request is refused. In `installAPK` it takes the place of the unconditional `stopSelf()`. The entry is removed before `installAPK` is called, so for a single download the map is already empty there and the service stops just as it does now. With 42 finished and 41 still running, the map still holds 41 and the service stays.

Failure needs a deliberate decision. Today the failed case logs and closes the cursor, and the service keeps running with nothing left to do. With several downloads that gap would matter more: if `a.apk` succeeds while `b.apk` is pending and `b.apk` then fails, a failure that did not count as settled would keep the service alive for good. So a failed download leaves the map and the idle rule applies. This means a lone failed download now ends the service, which a caller could notice and which seems right to me.

A removed download is similar. When the query returns no row, the present code skips the whole block and simply closes the cursor. The row is most likely missing because the user cancelled the download or cleared it from the list, and it will not come back under that id. I treat it as settled without an installer prompt; otherwise its entry would hold the service open forever. Whether the system sends a broadcast at the moment of removal probably depends on the platform version, but the entry is cleaned up at the next completion broadcast in any case.

Downloads that are running, waiting or paused must stay in the map. The running case keeps its log line and leaves the entry alone, and the other two statuses have no case in the switch, so they fall through untouched as they do now. The cursor can be closed as soon as the status has been read, which removes the repeated `close()` calls inside the branches.

I do not need locking. The receiver is a plain field of the service, and broadcasts and start commands should both be delivered on the main thread, so the map is only touched from there. A broadcast about some other app activity that arrives before anything is enqueued now loops over an empty map and never reaches `downloadManager`. It must not stop the service either, and it does not, because `stopIfIdle` is called only after something has been settled or refused.

Existing callers keep working as they are. `HomeFragment` starts the service with an ordinary intent, and the extras `URL` and `FILE_NAME` are unchanged, so a single request such as `bonedict_20240501.apk` is enqueued, opened on completion and followed by a stop, as before. A refused name like `../../shared_prefs/x.apk` with nothing else pending still enqueues nothing and still stops the service.

Tests should pin the overlap first. Start two downloads, mark the first successful while the second runs, send the broadcast, and expect one installer intent for the first file and a service that is not stopped; then finish the second and expect its own intent and a stop. The reverse order deserves the same check, along with both finishing before one broadcast, which should give two intents, and a second broadcast that adds none. Two more cases cover the idle rule: a lone failure stops the service, and a refused name leaves it running while an earlier download is pending.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file through the system DownloadManager and, when the download finishes, opens it
  * with the package installer. onStartCommand reads the file name and URL extras, enqueues a
- * request, and stores the task id and name in fields. The receiver registered in onCreate reads
- * those fields when a completion broadcast arrives, checks the task's status and calls installAPK,
- * which stops the service. The receiver is unregistered in onDestroy.
+ * request, and records the task id with its file name, so several downloads can run side by side.
+ * The receiver registered in onCreate checks every recorded task when a completion broadcast
+ * arrives and calls installAPK for each one that succeeded. The service stops once no recorded
+ * download is left. The receiver is unregistered in onDestroy.
  */
 package com.sytenia.bonedict.util;
 
@@ -23,16 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownLoadService extends Service {
     DownloadManager downloadManager;
-    /**
-     * Id of the most recently enqueued download; each start command overwrites it.
-     */
-    long mTaskId;
     public static final String URL = "download_url";
     public static final String FILE_NAME = "file_name";
-    private String name;
+    /**
+     * Downloads that have not completed, failed or been removed yet: download id to file name, in
+     * the order they were enqueued. Only used on the main thread.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -49,7 +53,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        name = intent.getStringExtra(FILE_NAME);
+        String name = intent.getStringExtra(FILE_NAME);
         String url = intent.getStringExtra(URL);
         /*创建下载任务,url就是下载链接**/
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -68,10 +72,11 @@
         if (downloadedFile != null) {
             File destination = new File(downloadedFile, name);
             // The name comes from the intent, so the resolved path must stay inside the directory;
-            // for example "../x.apk" resolves outside it, and the service stops without enqueuing.
+            // for example "../x.apk" resolves outside it and is not enqueued. The service then
+            // stops, unless earlier downloads are still pending.
             if (!isInsideDirectory(downloadedFile, destination)) {
                 Logger.i("下载中失败");
-                stopSelf();
+                stopIfIdle();
                 return super.onStartCommand(intent, flags, startId);
             }
             Uri target = Uri.fromFile(destination);
@@ -82,7 +87,7 @@
 
         downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         /*将下载任务加入下载队列，否则不会进行下载**/
-        mTaskId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadManager.enqueue(request), name);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -110,35 +115,61 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                // The broadcast's own download id is not read; the query filters on the stored
-                // mTaskId, so the status checked is that of the latest request.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mTaskId);
-                Cursor cursor = downloadManager.query(query);
-                if(cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status){
-                        case DownloadManager.STATUS_RUNNING:
-                            Logger.i("下载中...");
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Logger.i("下载完成");
-                            // Rebuilds the destination path from onStartCommand out of the same
-                            // directory and the stored name.
-                            String externalFilesDir = getExternalFilesDir(null) + File.separator + name;
-                            Logger.i("下载完成apk: " + externalFilesDir);
-                            installAPK(externalFilesDir);
-                            cursor.close();
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Logger.i("下载中失败");
-                            cursor.close();
-                            break;
-                    }
+                // The broadcast's own download id is not read; every pending download is checked.
+                // The ids are copied because checkDownload removes the settled ones from the map.
+                for (long taskId : new ArrayList<>(pendingDownloads.keySet())) {
+                    checkDownload(taskId);
                 }
-                cursor.close();
         }
     };
+
+    /**
+     * Queries the status of one pending download. A download that succeeded, failed or no longer
+     * exists is taken off the pending ones; any other status leaves it there for a later broadcast.
+     */
+    private void checkDownload(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            // No row means the download was removed, so there is nothing left to wait for.
+            cursor.close();
+            pendingDownloads.remove(taskId);
+            stopIfIdle();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        switch (status){
+            case DownloadManager.STATUS_RUNNING:
+                Logger.i("下载中...");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Logger.i("下载完成");
+                // Rebuilds the destination path from onStartCommand out of the same directory and
+                // the name recorded for this download.
+                String name = pendingDownloads.remove(taskId);
+                String externalFilesDir = getExternalFilesDir(null) + File.separator + name;
+                Logger.i("下载完成apk: " + externalFilesDir);
+                installAPK(externalFilesDir);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Logger.i("下载中失败");
+                pendingDownloads.remove(taskId);
+                stopIfIdle();
+                break;
+        }
+    }
+
+    /**
+     * Stops the service unless a download is still pending.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     /*安装apk**/
     protected void installAPK(String packagePath) {
         // NEW_TASK is required because the activity is started from a service rather than from an
@@ -157,7 +188,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
-        stopSelf();
+        stopIfIdle();
     }
 
     @Override
